The promotion detail screen shows the promo picture only as a small image with rounded corners, and tapping it does nothing. Users who want to read the fine print on a flyer-style promo have no way to see it at full size. When a promotion has a picture, tapping it should open the original image in an app that can display it. Promotions without a picture should behave as they do today.

Today `onCreate` binds the views, reads the `Promotion` extra into `mPromotion`, fills the screen and attaches click listeners to the email, call and share icons only. `fillView` loads `realmGet$imageUrl()` through Picasso with a `RoundedCornersTransformation` into `mPromoPicImageView` when `StringUtils.isSet` says there is a URL. Nothing listens on the image view, so the picture can only be seen at the size the layout gives it. For promos whose picture is a flyer with text on it, that is the gap: the image is right there, the URL is in `mPromotion`, and there is no way to look at it properly.

The simplest way that fits how this class already works is to route the tap through the existing `onClick`, just like the three icons. I attach `this` to `mPromoPicImageView` in `onCreate`, after `fillView`, next to the other listeners. The header comment says listeners are attached after the views are filled, and this keeps that true. The new `onClick` branch hands the URL to a small private helper. That helper builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it. I considered a full-screen image activity of our own with Picasso. That would need a new layout and a manifest entry outside this class, and the platform viewer or browser already handles zooming. I also considered putting the call next to `Utils.launchPhoneCall` in `Utils`. But this behaviour belongs to this screen only, so it stays local.

The listener is attached only when `StringUtils.isSet(mPromotion.realmGet$imageUrl())`. This mirrors the condition `fillView` uses for loading. A promo without a picture therefore keeps a non-clickable, untouched image view, as it does now. Calling `setOnClickListener` would otherwise make the view clickable for nothing. Before starting the activity I check `resolveActivity(getPackageManager())`. On a device with no app that can handle the URL, the tap then does nothing instead of throwing `ActivityNotFoundException`. The email, call and share branches and the text shown are unaffected. The only new imports are `android.content.Intent` and `android.net.Uri`.

Take a promotion whose `imageUrl` is an http URL to a jpg. Today, tapping the picture does nothing. With the change, `onClick` matches `mPromoPicImageView` and starts a view intent whose data is exactly that URL, so a browser or gallery opens it. For a promotion whose `imageUrl` is null or empty, `isSet` is false. No listener is attached and a tap still does nothing, the same as today.

A test in the existing promo test class, which probably runs the activity under Robolectric, should pin both cases. With an image URL, it should click the picture and assert that the next started intent has `ACTION_VIEW` and data equal to the URL. Without an image URL, it should assert that the picture view is not clickable and that no activity is started.

@@ -13,6 +13,8 @@
 import garbedor.golfapp.Utils;
 import garbedor.golfapp.api.beans.Promotion;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -87,6 +89,11 @@
         mEmailButton.setOnClickListener(this);
         mCallButton.setOnClickListener(this);
         mShareButton.setOnClickListener(this);
+        // The picture only reacts to taps when there is an image URL to open, matching the
+        // condition fillView uses to load it.
+        if (StringUtils.isSet(mPromotion.realmGet$imageUrl())) {
+            mPromoPicImageView.setOnClickListener(this);
+        }
     }
 
     private void fillView(Promotion promo) {
@@ -120,6 +127,17 @@
             Utils.launchPhoneCall(v.getContext(), mPromotion.realmGet$telephone());
         } else if (v.equals(mShareButton)) {
             Utils.shareMessage(v.getContext(), mPromotion.realmGet$title(), mPromotion.realmGet$description());
+        } else if (v.equals(mPromoPicImageView)) {
+            openPromoPicture(mPromotion.realmGet$imageUrl());
+        }
+    }
+
+    private void openPromoPicture(String imageUrl) {
+        // Opens the original, untransformed picture in whatever app handles the URL; when no app
+        // on the device can view it, the tap is ignored.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
         }
     }
 }
